When a project has 100 or more allocated clients, the read-only client list still shows every client and then ends with a notice worded for 99. With 150 clients, the notice only appears after row 150, where its number contradicts the rows above it. The list should stop at 99 clients and close with the notice. Projects with 99 or fewer clients should look as they do today.

In `setUpAdapter`, a `clients` list of 100 or more entries makes the code format `more_than_n_clients_allocated` with 99. It then copies the whole of `clients` into a new list and adds the notice at the end. Nothing limits the copy, so the 99 in the notice has no connection to the number of rows above it. Going by its name and argument, the string is probably meant to tell the user that the list stops at 99 and that more clients exist. That only makes sense if the list really does stop there.

The cause is that the limit exists only as two literals, 100 in the size check and 99 in the format argument, and the code that builds the rows uses neither. I want one value to drive the check, the number of clients copied and the notice, so I am giving it a name, `MAX_VISIBLE_CLIENTS`, set to 99 and private to the companion object. The check becomes `size > MAX_VISIBLE_CLIENTS`, which for a list size is the same condition as `>= 100`, so the notice appears for the same projects as before.

One alternative is to keep every row and format the notice with the real size, but "more than 150" would be wrong for exactly 150 clients. Another is to drop the notice and show everything, but that discards a message the screen deliberately produces. Cutting the list does have a cost: clients after the 99th no longer appear on this screen. I accept that because the notice tells the user there are more, and the adapter is set to read-only here, so this list is probably not where a client gets picked. `WBSMetadataSelectionFragment` passes all clients of the selected project, and it can go on doing so because the limit is applied only when the rows are built. The `clients` property keeps the full list.

With 150 clients, the present code hands the adapter 151 rows: all 150 clients and then the notice. The new code hands it 100 rows: the first 99 clients in their given order and then the notice. With exactly 100 clients, the row count falls from 101 to 100, because the notice takes the place of the last client. With 99 clients, both versions pass the 99 clients and no notice. The notice is still a `String` in the last position, added through the same unchecked cast, so the adapter receives the same mix of row types as before.

The `switchClicksInfo` variable and its `TextUtils.isEmpty` check only carry the result of the size check into a second `if`. Merging the two conditions makes both unnecessary, and the `TextUtils` import goes with them. The one difference is that a blank translation of the notice would now produce a blank last row instead of the full list, which seems acceptable for a string that should never be blank. Tests should pin the boundary at 99 and 100 clients, and also check a larger list such as 150 for its row count, the order of its clients and the notice in last place.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +54,17 @@
             binding.recycler.layoutManager = LinearLayoutManager(mainActivity)
             binding.recycler.adapter = allocationClientsAdapter
             allocationClientsAdapter.isReadOnly = true
-            var switchClicksInfo = ""
-            // With 100 or more clients a notice formatted with 99 is appended, so 150 clients give
-            // 151 rows. With 99 or fewer the list is shown unchanged.
-            if(clients!!.size>=100){
-                switchClicksInfo = getString(StringResources.more_than_n_clients_allocated, 99)
-            }
-            if(!TextUtils.isEmpty(switchClicksInfo)){
+            // Above the limit only the first MAX_VISIBLE_CLIENTS clients are shown, followed by the
+            // notice, so 150 clients give 100 rows. With 99 or fewer the list is shown unchanged.
+            if(it.size > MAX_VISIBLE_CLIENTS){
+                val visibleRows = ArrayList<Any>(it.take(MAX_VISIBLE_CLIENTS))
                 // the notice text is shown as an extra row after the clients
-                val allocatedClients = ArrayList<Any>(clients!!)
-                allocatedClients.add(switchClicksInfo)
+                visibleRows.add(getString(StringResources.more_than_n_clients_allocated, MAX_VISIBLE_CLIENTS))
                 // The cast is unchecked at runtime, so the String row stays in the list handed to
                 // the adapter.
-                allocationClientsAdapter.setDataList(allocatedClients as List<ClientReference1>)
+                allocationClientsAdapter.setDataList(visibleRows as List<ClientReference1>)
             }else{
-                allocationClientsAdapter.setDataList(clients as List<ClientReference1>)
+                allocationClientsAdapter.setDataList(it)
             }
         }
     }
@@ -104,6 +99,10 @@
         val TAG = AllocationClientsFragment::class.java.canonicalName
         const val PROJECT_ARGS = "PROJECT_ARGS"
         const val CLIENT_ARGS = "CLIENT_ARGS"
+        /**
+         * Most clients listed for one project. The notice shown after them quotes this number.
+         */
+        private const val MAX_VISIBLE_CLIENTS = 99
     }
 
     override fun onResume() {
